A signing record carries the date, channel and teller of the signing, and separately those of a cancellation. Nothing on the record says which set describes where the signing stands now, so every consumer has to choose between them field by field, and can easily pair a cancellation date with the teller who did the signing. The record itself should be able to tell whether it has been cancelled, going by its cancellation date, and give the date, channel and teller of its most recent action, always from the same action. The JSON exchanged today must not change.

The record is a flat set of strings. The cancellation side is three separate fields, CANCEL_DATE, CANCEL_SOURCE_TYPE and CANCEL_SIGN_TELLER, and each has a counterpart on the signing side. Apart from the field labels, nothing ties the three together, and nothing says which side applies to a given record. A reader who wants to know what last happened to this signing has to work it out alone.

The record is consumed outside its own class: T07002000002_34_Flow takes the whole list of these records from the response body. Any code that wants to show or pass on the latest action probably has to repeat the same choice for three pairs of fields. That choice depends only on values the record already holds, so I think it belongs here, where it can be made once.

The first question is what counts as cancelled. SIGN_STATE looks like the obvious answer, but it is a plain String documented only as the signing state, and its code values do not appear beside it. If I compared it against a guessed code, the result would be wrong whenever the guess was. CANCEL_DATE needs no code table: a cancellation has a date, and a signing still in force should not. I therefore use the date alone and say next to SIGN_STATE that the code is not consulted.

I also considered treating a record as cancelled when any of the three cancellation fields is filled. That would be more tolerant, but a channel or teller without a date is weak evidence, and the date of the latest action would then come back empty. One deciding field gives a rule that fits in a sentence, and I can state it on that field where a maintainer will look for it.

The tempting shortcut is to fall back separately for each field: use the cancellation value if present, otherwise the signing value. That is exactly the mistake I want to rule out. A cancellation made without a teller, perhaps through a self-service channel, may well arrive with an empty CANCEL_SIGN_TELLER. A fallback per field would then name the signing teller as the one who cancelled. The choice has to be made once for the whole action, and an empty cancellation teller has to stay empty.

Take a record with SIGN_DATE "20230105", SOURCE_TYPE "MB", SIGN_TELLER "T001", CANCEL_DATE "20240310", CANCEL_SOURCE_TYPE "EB" and CANCEL_SIGN_TELLER "". Today a caller gets only those six raw strings. With the new methods, hasCancellation() is true, latestActionDate() gives "20240310", latestActionSourceType() gives "EB" and latestActionTeller() gives "". The field-by-field shortcut would have returned "T001" for the last one, which mixes two different events.

Now take the same signing with CANCEL_DATE set to "        " and the other two cancellation fields null. Fixed-width back ends commonly pad absent values with spaces, so a null check alone would call this record cancelled and return a blank date. Trimming before testing for emptiness makes hasCancellation() false, and the three answers become "20230105", "MB" and "T001". A null CANCEL_DATE, which is what a missing JSON key leaves, takes the same path.

Trimming serves only that test. The values come back exactly as stored, since the header says nothing here checks format, and I do not want these methods to start normalising data. For the same reason I do not parse the dates. The class fixes no date format, and a parser would bring in both an assumption and a new way to fail. If a sender writes a filler such as "00000000" for no cancellation, this rule counts it as a date; whether any sender does so still has to be checked.

Another limit is a record signed again after being cancelled. If the old cancellation date stayed on the same record, the cancellation would be reported as the latest action although the signing is newer. Comparing the two strings might settle it, but only for a known, sortable format. A new signing probably produces a new record, so I leave this out and keep the rule tied to the presence of the date.

The JSON must stay as it is. By default Jackson treats public methods starting with get or is as properties, so an isCancelled() would quietly add a key to the output. I name the methods hasCancellation, latestActionDate, latestActionSourceType and latestActionTeller, none of which matches that pattern. That avoids an extra annotation and import. The header comment should record the reason, because a later rename to a getter style would look harmless and would not be.

The three answers share one private method, latestOf, which takes the signing value and the cancellation value and picks by hasCancellation(). This keeps the rule in a single place, so no accessor can drift from the others. The comments on the three cancellation fields also need a line each: the date because it decides, the channel and teller because an empty value there is meaningful and is not replaced from the signing side.

A test should pin down the two records above, plus one with CANCEL_DATE null and one where the channel and teller are filled but the date is not, which must still answer with the signing side. It should also serialise a record and confirm that no key derived from the new methods appears. The empty teller on a cancelled record matters most, since that is the case a well-meant simplification would break first.

@@ -4,6 +4,10 @@
  * field under the upper-case JSON key given in its @JsonProperty, and Swagger documents each field
  * through @ApiModelProperty. Every field is a String, dates and codes included, so nothing here
  * checks format or range. A key missing from the JSON leaves its field null.
+ *
+ * Besides the fields, the record can tell whether it has been cancelled and give the date, channel
+ * and teller of its latest action, signing or cancellation. Those methods deliberately do not start
+ * with "get" or "is", so that Jackson does not take them for properties and the JSON stays as it is.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -70,24 +74,28 @@
     private String GLOBAL_ID;
     /**
      * 签约状态
+     * （仅原样保存状态代码，hasCancellation() 不依据此字段判断）
      */
     @ApiModelProperty(value = "签约状态", dataType = "String", position = 1)
     @JsonProperty(value = "SIGN_STATE")
     private String SIGN_STATE;
     /**
      * 解约日期
+     * （非空白即视为已解约，见 hasCancellation()）
      */
     @ApiModelProperty(value = "解约日期", dataType = "String", position = 1)
     @JsonProperty(value = "CANCEL_DATE")
     private String CANCEL_DATE;
     /**
      * 解约渠道类型
+     * （已解约而此字段为空时，不以签约渠道类型代替）
      */
     @ApiModelProperty(value = "解约渠道类型", dataType = "String", position = 1)
     @JsonProperty(value = "CANCEL_SOURCE_TYPE")
     private String CANCEL_SOURCE_TYPE;
     /**
      * 解约柜员
+     * （已解约而此字段为空时，不以签约柜员代替）
      */
     @ApiModelProperty(value = "解约柜员", dataType = "String", position = 1)
     @JsonProperty(value = "CANCEL_SIGN_TELLER")
@@ -116,4 +124,53 @@
     @ApiModelProperty(value = "产品名称", dataType = "String", position = 1)
     @JsonProperty(value = "PRODUCT_NAME")
     private String PRODUCT_NAME;
+
+    /**
+     * 是否已解约
+     * 只看解约日期：为 null、空串或全空格时视为未解约，其他值一律视为已解约
+     *
+     * @return 已解约返回 true，否则返回 false
+     */
+    public boolean hasCancellation() {
+        return CANCEL_DATE != null && !CANCEL_DATE.trim().isEmpty();
+    }
+
+    /**
+     * 最近一次操作的日期
+     *
+     * @return 已解约时为解约日期，否则为签约日期，均按原值返回
+     */
+    public String latestActionDate() {
+        return latestOf(SIGN_DATE, CANCEL_DATE);
+    }
+
+    /**
+     * 最近一次操作的渠道类型
+     *
+     * @return 已解约时为解约渠道类型（可能为空），否则为签约渠道类型
+     */
+    public String latestActionSourceType() {
+        return latestOf(SOURCE_TYPE, CANCEL_SOURCE_TYPE);
+    }
+
+    /**
+     * 最近一次操作的柜员
+     *
+     * @return 已解约时为解约柜员（可能为空），否则为签约柜员
+     */
+    public String latestActionTeller() {
+        return latestOf(SIGN_TELLER, CANCEL_SIGN_TELLER);
+    }
+
+    /**
+     * 在签约值与解约值之间选择
+     * 按整条记录是否已解约来选，不按单个字段是否为空来选，避免混用两次操作的信息
+     *
+     * @param signValue   签约时的值
+     * @param cancelValue 解约时的值
+     * @return 已解约时为解约时的值，否则为签约时的值
+     */
+    private String latestOf(String signValue, String cancelValue) {
+        return hasCancellation() ? cancelValue : signValue;
+    }
 }
